A WAV track that passes the duration check but whose file then cannot be opened is classified as 4, unsupported media. The documented code for a track that cannot be read is 1, and nothing is logged, so the user is probably told that the format is wrong when the file is really missing or inaccessible. Such a track should give 1 and log the same warning as a failed duration read. A WAV file that opens but is not PCM, or whose header cannot be parsed, must still give 4, and all other results stay as they are.

The WAV branch of `getFrameIndex` opens the file, passes the stream to `WavParser.parse` and takes the `audioFormat` of the result. The open and the parse sit inside one `runCatching`, followed by `getOrNull()`. Any exception therefore becomes a null format, and a null format is not equal to `1.toShort()`, so the result is 4. The parser may reject the header or `FileInputStream` may fail to open the file, and the code cannot tell these two cases apart.

The KDoc gives 1 the meaning "track cannot be read" and 4 the meaning "unsupported media". A file that cannot be opened belongs to the first group, because nothing is known about its format. The duration read just above already follows that rule: an `IOException` or `IllegalArgumentException` from `getPathDurationMillis` is logged and gives 1. The WAV open is a second access to the same path, after that `try` has ended, and its failure is silently turned into a statement about the format.

The duration read does not rule this case out. The file can be deleted, or its storage can be unmounted, between the two accesses. The injected reader may also be able to answer without opening the file again, although that still has to be checked. In either case the duration can be long enough while the open throws `FileNotFoundException`, which is an `IOException`.

Take `file:///music/take.WAV` with a reported duration of 5000 ms and a `minDurationMs` of 3000, where the file disappears after the duration is read. The present code passes the length check, matches the lowercased extension, fails to open the stream, gets a null `audioFormat` and returns 4 without a log entry. After the change the failed open is caught separately, the warning "Cannot validate track uri = file:///music/take.WAV" is logged, and the result is 1. If the same file does open and its header says format 3, both versions return 4.

The simplest fix would be to replace `runCatching` with a catch for `IOException` around both the open and the parse. I decide against it because I do not know how `WavParser.parse` reports a bad header. If it throws an `IOException` for a truncated or malformed one, that file would move from 4 to 1, and a broken header should keep its current result. So I separate only the open, which is the one step whose failure clearly says nothing about the format. The parse stays inside `runCatching`, and so does `use`, so an exception from closing the stream is still absorbed as it is today.

This leaves one limit that I accept. If the stream opens and a later read fails inside the parser, the result is still 4. Distinguishing that from a malformed header would need a clearer contract from `WavParser`, which is outside this change. The KDoc will therefore speak of a WAV file that cannot be opened, and will not promise 1 for every I/O failure.

The failed open needs the same logging as the two existing catch blocks, which are identical apart from the exception type. A third copy would make it easy for the message or the code to drift apart, so I move the logging and the result 1 into one private function that all three failures use. The tag, the message text and the calls to `Log.w` and `LoggerHolder.logger` stay the same. The WAV check also becomes a private function, because its early return for a failed open is easier to follow there than inside the nested `if` expression that assigns `frameIndex`.

The comments have to follow the behaviour. The header says that only failures of the duration read are logged and mapped to 1, which will no longer be complete. The comment above the extension check explains the null format, and that explanation belongs with the parsing code. For callers, the signature of `getFrameIndex` and the constructor do not change, so `TrackDataValidator(audioFileInfo = audioDurationReader)` compiles as before. What they can notice is a 1 where they got a 4 for a WAV file that cannot be opened, together with the new log entry.

A test should use a fake reader that returns a sufficient duration for a `.wav` path where no file exists, and expect 1. Beside it, a file with the same extension but contents that the parser rejects should still give 4, a non-PCM WAV should give 4, and a PCM WAV should give 6. A missing `.wav` whose reported duration is below the minimum should still give 5, because the length check runs first. The existing cases where the reader throws `IOException` or `IllegalArgumentException` should still give 1, which guards the shared failure function.

@@ -1,8 +1,8 @@
 /*
  * Classifies a track Uri into a numeric result code. It checks, in turn, whether the Uri is a
  * network URL, a local file, an audio type, long enough and, for WAV files, PCM. The duration
- * comes from the injected reader. Failures of that read are logged and mapped to code 1 instead of
- * being thrown.
+ * comes from the injected reader. Failures of that read, and of opening a WAV file for the PCM
+ * check, are logged and mapped to code 1 instead of being thrown.
  */
 package app.effects.ui
 
@@ -24,6 +24,9 @@
     /**
      * Result codes: 1 track cannot be read, 2 not a local file, 3 network url,
      * 4 unsupported media, 5 shorter than [minDurationMs], 6 valid.
+     *
+     * A WAV file that cannot be opened is 1. One that opens but is not PCM, or whose header cannot
+     * be parsed, is 4.
      */
     override fun getFrameIndex(trackUri: Uri, minDurationMs: Long): Int {
         val frameIndex: Int
@@ -51,27 +54,14 @@
                             return 5
                         }
                     } catch (ex: IOException) {
-                        val msg = "Cannot validate track uri = $trackUri"
-                        Log.w("TrackDataValidator", msg, ex)
-                        LoggerHolder.logger?.log("TrackDataValidator", msg)
-                        frameIndex = 1
-                        return frameIndex
+                        return getUnreadableFrameIndex(trackUri, ex)
                     } catch (ex: IllegalArgumentException) {
-                        val msg = "Cannot validate track uri = $trackUri"
-                        Log.w("TrackDataValidator", msg, ex)
-                        LoggerHolder.logger?.log("TrackDataValidator", msg)
-                        frameIndex = 1
-                        return frameIndex
+                        return getUnreadableFrameIndex(trackUri, ex)
                     }
                     // The extension is lowercased with the English locale so that .WAV also
-                    // matches. A parse failure yields a null format, which gives 4, as does any
-                    // format other than 1.
+                    // matches.
                     frameIndex = if (File(path).extension.lowercase(Locale.ENGLISH) == "wav") {
-                        // Only WAV files with audio format 1 (PCM) are accepted.
-                        val audioFormat = runCatching {
-                            FileInputStream(File(path)).use { WavParser.parse(it) }
-                        }.getOrNull()?.audioFormat
-                        if (audioFormat == 1.toShort()) 6 else 4
+                        getWavFrameIndex(trackUri, path)
                     } else {
                         6
                     }
@@ -81,4 +71,27 @@
 
         return frameIndex
     }
+
+    /** Only WAV files with audio format 1 (PCM) are accepted. */
+    private fun getWavFrameIndex(trackUri: Uri, path: String): Int {
+        // A failed open says nothing about the format, so it is kept apart from a parse failure.
+        val stream = try {
+            FileInputStream(File(path))
+        } catch (ex: IOException) {
+            return getUnreadableFrameIndex(trackUri, ex)
+        }
+        // A parse failure yields a null format, which gives 4, as does any format other than 1.
+        val audioFormat = runCatching {
+            stream.use { WavParser.parse(it) }
+        }.getOrNull()?.audioFormat
+        return if (audioFormat == 1.toShort()) 6 else 4
+    }
+
+    /** Logs why the track cannot be read and returns the matching result code. */
+    private fun getUnreadableFrameIndex(trackUri: Uri, ex: Exception): Int {
+        val msg = "Cannot validate track uri = $trackUri"
+        Log.w("TrackDataValidator", msg, ex)
+        LoggerHolder.logger?.log("TrackDataValidator", msg)
+        return 1
+    }
 }
